A media refresh of a root folder runs on a background thread and tells nobody anything beyond a start and a finish event. If a source Uri yields no files, if a second refresh request is silently dropped because one is already running, or if the Uri list changes while a scan iterates it, there is no trace of it. Root-level shared-list changes are silent too. I want the refresh and its surrounding bookkeeping to leave a readable trail in the device log: what was scanned, how many files and folders came out, how long it took, and which requests or changes were ignored. Behaviour must stay exactly as it is.

The refresh in updateAllItemsFromAllUri is the heart of this class. It sets the volatile isUpdating flag, posts a start event, and starts a thread. That thread loads the stored rows for mType into mTempDataBase, clears the shared list, then clears the file list and calls updateItemsFromUri for every Uri while holding the file-list lock. After that it runs updateGenres and updateAlbums, rewrites the database, posts the finish event and clears the flag. When things go wrong, nothing here says so. If isUpdating is already set, the method just falls through the if and returns, so a caller that asks for a refresh twice cannot tell that the second request did nothing.

The per-Uri step is the most opaque part. updateItemsFromUri is empty in this class and the subclasses for music, photos and videos fill it in. Judging by updateAlbums, which reads listAllFiles right after the scan, they probably append to that list. A Uri that yields nothing looks exactly like a Uri that yields a hundred files until someone inspects the UI. The number of files each Uri contributed is the first thing I would want when a folder comes up empty.

I am using android.util.Log because the file is already tied to the platform through Handler, Context and Uri. It needs one new import and a private static TAG constant set to "RootFolder". Every message carries mType, because FileManager keeps separate roots for music, images and videos and refreshes them one after another. Without the type the lines from different roots would be impossible to separate. Debug level is right for normal progress. Warning level is for the two situations that point at misuse: a refresh requested while one is running, and the Uri list changing during a scan. Verbose level is for the skipped root-level updates in onItemChanged, because they happen for every item touched during a scan and would flood debug output.

Inside the thread I take a start time from System.currentTimeMillis before anything else. After the stored rows are loaded I log how many there are. I guard the size with a null check so the log line itself can never be the thing that throws, even though a null map would fail at the later clear anyway. In the Uri loop I read the file-list size before and after each updateItemsFromUri call and log the difference together with the Uri. This stays inside the existing synchronized block, so the counts are consistent with what the scan wrote. After updateGenres and updateAlbums I log the total file count and the folder count. Just before fireOnFinnishRefresh I log the elapsed milliseconds. I put it before the finish event rather than after isUpdating is cleared, so the line describes the refresh and not a moment when another refresh could already be running.

The silent early return gets an else branch on the existing if, with a warning that the refresh was ignored. I considered checking isUpdating a second time before the if, but that reads the volatile twice. Between the two reads the scan thread could clear it, and the log would then claim a refresh was ignored when it actually ran. Hanging the warning on the same test keeps the message truthful. The javadoc above the method says it "does nothing" while a refresh runs, which would no longer be quite true, so I reword it to say it does nothing but log a warning, and mention that the steps are logged with counts and timing.

I also thought about wrapping the thread body in a try/catch that logs and rethrows. An exception there leaves isUpdating set forever, which blocks every later refresh. But the body contains lines with trailing whitespace and would need to be re-indented as a whole. More importantly, a catch invites someone to turn it into a recovery, and recovery is a behaviour change this task does not ask for. The new skip warning already makes the stuck state visible: every later request logs that a refresh is still running. That is enough to diagnose it.

updateAlbums groups files by getFolderName and silently skips files whose folder name is null. I count those skips and the folders it creates, and log one summary line with the total number of files looked at. The counters live inside the synchronized (files) block and the log line sits at the end of that block, so files.size() is read under the same lock the loop used. The count of created folders is the number of addFolder calls. Files that land in an existing folder do not increase it, which is exactly what distinguishes "ten files in one album" from "ten albums".

addUri and removeUri currently reject duplicates and unknown Uris without a word. Logging the accepted and rejected cases with the resulting list size lets someone follow what FileManager feeds each root. There is also a real hazard behind these two methods. The refresh thread walks mUris with a for-each loop, so adding or removing a Uri during a scan can make that thread fail with a ConcurrentModificationException. I do not fix that here. When isUpdating is set at the moment the list changes, I emit a warning, so that if a scan ever dies this way the cause sits right next to it in the log.

onItemChanged gets three kinds of lines. A file that joins or leaves the root shared list is logged with the item itself, using its string form, because I cannot rely on IItem exposing a name. A folder change that triggers updateRootFiles is followed by a line with the resulting file and shared counts. I log this after the call rather than inside updateRootFiles, so the rebuild's own locking stays untouched. And the isUpdating case, which today falls through without a trace, gets an else with a verbose line saying the root lists were left alone. The javadoc of onItemChanged stays accurate as written.

Take a music root with two Uris, where the first yields 12 files (9 of them in album folders "A" and "B", 3 with a null folder name) and the second yields none. Today logcat stays silent through the whole refresh. With the new lines the sequence is: "Refresh of MUSIC started with 2 uri(s)", the number of stored files loaded, "Scanned <first uri>: 12 file(s) of MUSIC", "Scanned <second uri>: 0 file(s) of MUSIC", then updateAlbums reporting 12 files grouped into 2 folders with 3 having no folder name, then "Rebuilt MUSIC: 12 file(s) in 2 folder(s)", and finally the finish line with the elapsed milliseconds. The empty second Uri is now obvious at a glance. Here I assume the type prints as its enum name and that listAllFolders holds only the folders updateAlbums just added.

Second example: FileManager calls updateAllItemsFromAllUri on the images root twice in quick succession. Today the second call returns with no effect and no trace. With the change, the first logs its start line and the second logs "Refresh of IMAGES ignored, a refresh is already running" at warning level. Nothing else differs: the same events are posted and the same lists and rows result.

None of this changes a return value, an event, an exception or the order of operations. The only new calls are size reads, reads of the clock and Log calls. Every size read happens either under a lock the surrounding code already holds or on a list whose exact count only matters for the message. The listener classes, the test that registers an IRootFolderListener on the photos root and asserts on listUris, and FileManager's use of addUri, removeUri and the refresh all see exactly what they see today.

For tests, a Robolectric-style check should capture the log and assert three things. A refresh over a root whose updateItemsFromUri adds a known number of files logs that number for its Uri. A second refresh requested before the first finishes produces the ignored warning and no second start event. Adding a Uri while isUpdating is set yields the warning. A test should also pin down that the finish event and the final file list are identical with and without logging enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import es.ralsafen.core.filemanager.database.FileDataBaseHandler;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RootFolder extends Folder implements IRootFolder{
+
+	private static final String TAG = "RootFolder";
 
 	/**
 	 * addUri rejects duplicates; the refresh thread iterates this list.
@@ -91,46 +94,68 @@
 
 	@Override
 	public void addUri(Uri uri) {
-		if(!this.mUris.contains(uri))
+		if(isUpdating)
+			Log.w(TAG, "Uri list of " + mType + " changed while a refresh iterates it: adding " + uri);
+		if(!this.mUris.contains(uri)){
 			this.mUris.add(uri);
+			Log.d(TAG, "Uri " + uri + " added to " + mType + ", " + mUris.size() + " uri(s) now");
+		}else{
+			Log.d(TAG, "Uri " + uri + " already present in " + mType + ", not added again");
+		}
 	}
 
 	@Override
 	public void removeUri(Uri uri) {
-		if(this.mUris.contains(uri))
+		if(isUpdating)
+			Log.w(TAG, "Uri list of " + mType + " changed while a refresh iterates it: removing " + uri);
+		if(this.mUris.contains(uri)){
 			this.mUris.remove(uri);
-	}
-
-	/**
-	 * Returns at once and does nothing while a refresh is running. Listeners get a start event,
-	 * then the scan thread rebuilds the files, genres and albums, rewrites the database, and posts
-	 * a finish event. isUpdating is cleared last, so item changes are handled at root level again
-	 * only after the finish event has been queued.
+			Log.d(TAG, "Uri " + uri + " removed from " + mType + ", " + mUris.size() + " uri(s) now");
+		}else{
+			Log.d(TAG, "Uri " + uri + " not present in " + mType + ", nothing removed");
+		}
+	}
+
+	/**
+	 * Returns at once while a refresh is running, doing nothing but logging a warning. Listeners
+	 * get a start event, then the scan thread rebuilds the files, genres and albums, rewrites the
+	 * database, and posts a finish event. isUpdating is cleared last, so item changes are handled
+	 * at root level again only after the finish event has been queued. Each refresh step is
+	 * logged with its counts, and the whole refresh with its elapsed time.
 	 */
 	@Override
 	public void updateAllItemsFromAllUri() {
 		if(!isUpdating){
 			isUpdating = true;
+			Log.d(TAG, "Refresh of " + mType + " started with " + mUris.size() + " uri(s)");
 			fireOnStartRefresh();
 			new Thread(){
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
 					// Empties the previous map before the field is replaced with a fresh snapshot.
 					mTempDataBase.clear();
 					mTempDataBase = mDatabase.getAllFilesByTypeReturnHashMap(mType);
+					Log.d(TAG, "Loaded " + (mTempDataBase == null ? 0 : mTempDataBase.size())
+							+ " stored file(s) of " + mType);
 					listFilesShared().clear();
 					// The file-list lock is held for the whole scan, so other code that locks the
 					// list never sees it half rebuilt.
 					synchronized (listAllFiles()) {
 						listAllFiles().clear();
 						for(Uri uri : mUris){
+							int before = listAllFiles().size();
 							updateItemsFromUri(uri);
+							Log.d(TAG, "Scanned " + uri + ": " + (listAllFiles().size() - before)
+									+ " file(s) of " + mType);
 						}
 					}
 					// Albums come after the scan because updateAlbums reads the file list it just
 					// filled.
 					updateGenres();
 					updateAlbums();
+					Log.d(TAG, "Rebuilt " + mType + ": " + listAllFiles().size() + " file(s) in "
+							+ listAllFolders().size() + " folder(s)");
 
 					// Delete then add, so the stored rows for this type end up matching exactly
 					// the rebuilt file list.
@@ -140,11 +165,15 @@
 					}
 					mTempDataBase.clear();
 					
+					long elapsed = System.currentTimeMillis() - startTime;
+					Log.d(TAG, "Refresh of " + mType + " finished in " + elapsed + " ms");
 					fireOnFinnishRefresh();
 					isUpdating = false;
 				}
 			}.start();
 
+		}else{
+			Log.w(TAG, "Refresh of " + mType + " ignored, a refresh is already running");
 		}
 	}
 
@@ -158,11 +187,15 @@
 		synchronized (files) {
 			Iterator<IFile> iFile = files.iterator();
 			boolean added = false;
+			int skipped = 0;
+			int created = 0;
 			while(iFile.hasNext()){
 				IFile file = iFile.next();
 				added = false;
-				if(file.getFolderName() == null)
+				if(file.getFolderName() == null){
+					skipped++;
 					continue;
+				}
 
 				synchronized (folders) {
 					Iterator<IFolder> iFolder = folders.iterator();
@@ -183,8 +216,11 @@
 					folder.addFile(file, true);
 					folder.setDataBase(mDatabase);
 					this.addFolder(folder, true);
-				}
-			}
+					created++;
+				}
+			}
+			Log.d(TAG, "Grouped " + files.size() + " file(s) of " + mType + " into " + created
+					+ " folder(s); " + skipped + " file(s) have no folder name");
 		}
 	}
 
@@ -331,15 +367,21 @@
 				if(source.isShared()){
 					if(!filesShared.contains(source)){
 						filesShared.add((IFile)source);
+						Log.d(TAG, "Root shared list of " + mType + " gained " + source);
 					}
 				}else{
 					if(filesShared.contains(source)){
 						filesShared.remove(source);
+						Log.d(TAG, "Root shared list of " + mType + " lost " + source);
 					}
 				}
 			}else if(source instanceof IFolder){
 				this.updateRootFiles();
-			}
+				Log.d(TAG, "Root files of " + mType + " rebuilt after change of " + source + ": "
+						+ listAllFiles().size() + " file(s), " + listFilesShared().size() + " shared");
+			}
+		}else{
+			Log.v(TAG, "Root lists of " + mType + " left alone during refresh, change of " + source);
 		}
 	}
 
